The blood volume calculator accepts any text that parses as a number, so zero, negative, "NaN" and "Infinity" heights or weights still produce a result screen with a meaningless figure. Negative inches in feet mode do the same. These entries should be refused with the existing "enter a valid value" toast, just like unparsable input, so that users never see a nonsense blood volume.

In the type 2 branch, the handler parses height, weight and the second height field with Double.parseDouble. Only a NumberFormatException sets invalidInput, and an unparsable inches field quietly becomes 0. But parseDouble accepts much more than sensible measurements. "0", "-10", "NaN" and "Infinity" all parse without error. Each of them then flows through the unit conversion and the sex-specific formula, and numberFormat formats the result and sends it to BloodVolResult.

Here are two examples, for a male in centimetre mode with the present code. Height "0" and weight "70" give 0 for the height term and 70 × 0.03219 + 0.6041 for the weight term, a total of about 2.857 presented as a blood volume. Height "177.8" and weight "-10" give about 2.062 plus (-0.3219 + 0.6041), about 2.344. A height of "NaN" makes the total NaN, and that is formatted and shown too. After the change, all three cases raise invalidInput and show the same toast, and the flag is reset as before. The normal case is not affected: 177.8 cm and 70 kg still give about 4.920.

The natural place to handle this is right after the three parse attempts and before the existing invalidInput check. That way the refusal reuses the toast, the R.string.valid message and the flag reset that unparsable input already gets. I prefer that to clamping values or throwing, because the branch already has one clear path for "this input is unusable", and users should see the same feedback for "-5" as for "abc". I write the tests as !(x > 0) rather than x <= 0, so that NaN, which fails every comparison, is caught without a separate isNaN call. Double.isInfinite covers "Infinity". For weight and height the bound is strictly above zero, since a zero height or weight yields a plausible-looking but false number.

Inches need their own rule. An empty or unparsable inches field still counts as 0, which is correct because "5 ft" with no inches is normal. So the bound there is not negative rather than positive. The check applies only when useCentimeters is false, because in centimetre mode the inches value is never used. Refusing a stray negative in a hidden or ignored field would then be a surprise. The comment at the top of the branch describes only unparsable input as invalid, so it has to be widened to cover the new rules.

A test should pin down the following. "0", "-1", "NaN" and "Infinity" in either height or weight lead to the toast and no BloodVolResult launch. A negative inches value is refused in feet mode but ignored in centimetre mode. Blank inches still count as 0. invalidInput is false again after the toast, so a corrected second click goes through.

@@ -43,7 +43,9 @@
 			case 2:
 				BloodVolumeCalc bloodVolumeCalc = (BloodVolumeCalc) target;
 				// An unparsable height or weight sets invalidInput, which leads to a toast and a reset
-				// instead of a result. An unparsable second height field counts as 0.
+				// instead of a result. So does a height or weight that is not finite or not above
+				// zero, or, when feet are used, a second height field that is negative or not finite.
+				// An unparsable second height field counts as 0.
 				try {
 					bloodVolumeCalc.height = Double.parseDouble(bloodVolumeCalc.heightEdit.getText().toString());
 				} catch (NumberFormatException e) {
@@ -58,6 +60,20 @@
 					bloodVolumeCalc.inches = Double.parseDouble(bloodVolumeCalc.heightEdit2.getText().toString());
 				} catch (NumberFormatException e) {
 					bloodVolumeCalc.inches = 0;
+				}
+				// Double.parseDouble accepts text such as "0", "-5", "NaN" or "Infinity", which would
+				// give a meaningless figure, so such values are refused like unparsable ones. The
+				// negated comparisons also catch NaN, which fails every comparison.
+				if (!(bloodVolumeCalc.height > 0) || Double.isInfinite(bloodVolumeCalc.height)) {
+					bloodVolumeCalc.invalidInput = true;
+				}
+				if (!(bloodVolumeCalc.weightValue > 0) || Double.isInfinite(bloodVolumeCalc.weightValue)) {
+					bloodVolumeCalc.invalidInput = true;
+				}
+				// Inches are only used with feet; in centimetre mode the field is ignored.
+				if (!bloodVolumeCalc.useCentimeters
+						&& (!(bloodVolumeCalc.inches >= 0) || Double.isInfinite(bloodVolumeCalc.inches))) {
+					bloodVolumeCalc.invalidInput = true;
 				}
 				// The flag is cleared after the toast so the next click parses again from scratch.
 				if (bloodVolumeCalc.invalidInput) {
